The demo routines repeat three of their blocks by hand: the timed counting loop, the open-and-read-one-line file check, and the set-against-list removal demo. The copies have drifted. One timing loop does an extra assignment inside the measured section, so its per-increment figure does not measure the same work as the other. The file checks also leave the reader open when reading fails. Give each of these blocks a single definition that the public routines use, so that both timings measure the same thing. Printed text, round counts, file paths and return values must stay as they are.

Three blocks in these routines are written out in full more than once, and I want each to exist once. They are the loop that brackets a count with two System.nanoTime calls, the block that opens a text file and reads one line, and the block that fills a TreeSet and an ArrayList and then calls remove on both. The repetition alone is untidy, but two of the three also carry a real fault that the copying either causes or multiplies.

The timing loops are the clearest case. The first runs 126 rounds of 953 increments and the second 752 rounds of 153 increments. Both print elapsed divided by 1000.0 times the increment count, so both claim to report microseconds per increment. Yet the second loop also sets looped to 1 on every pass of the inner while, between the two clock reads. The figure therefore covers an assignment that the first loop does not have, and the two columns cannot fairly be set side by side.

That assignment is there only to support the check after the loop, which prints L3qR9Pv if nothing was counted. The check is legitimate, but its bookkeeping does not belong in the measured section. A shared loop can add up the increments after the second clock read and return the total, and the caller can compare that total with zero. The condition then means what it means today, and the inner loop is the same for both callers.

The divisor is the other weak point. Today 953 appears in the while condition and again in the division, and 153 does the same in the other loop. Changing one and forgetting the other would give a wrong figure without any error. With the count passed in as a parameter, the bound and the divisor come from the same value and cannot disagree.

An example shows that the arithmetic does not move. If a round of 153 increments takes 1530 ns, the present line computes 1530 / (1000.0 * 153) and prints 0.01 followed by the suffix. The new line computes 1530 / (1000.0 * increments) with increments equal to 153, which is the same double expression. For 953 increments and 9530 ns the result is again 0.01. What may shift is the measured time itself, since the second loop has less to do, and that is the point of the change.

The file check has a quieter fault. Each copy builds a BufferedReader, calls readLine, closes the reader if the result is null, and then closes it again. If readLine throws an IOException, control goes straight to the catch block and neither close runs, so the reader stays open until it is collected. The double close on an empty file is harmless but pointless, because the second call has no effect.

A try-with-resources statement settles both points. For an empty file, readLine returns null, the value is ignored, and the reader is closed once. For a file with text, the first line is read and dropped, as now. For a read error, the reader is closed before the catch block prints the trace. Writing this in all three places would also work, but it would leave three copies to keep in step, which is how this kind of fault survives.

The present copies catch FileNotFoundException and IOException separately, with the same body in each handler. Since the first is a subclass of the second, a single IOException handler covers both and still prints the actual exception with its own type and message. A missing file therefore still costs one stack trace, and the calling routine carries on with its next step. The one visible difference is that the trace gains a frame for the shared method, which I accept.

The removal demo is correct in both places, and it is the subtlest of the three. Calling remove with an int on a Set of Integer boxes the argument and removes by value, while the same call on a List picks the overload that removes by index. That depends on the static types of the variables, so the shared version has to keep the declarations as Set and List and must keep the loop variable an int. If the variable were an Integer, the list would remove by value as well and the demo would lose its purpose.

Taking the start and the exclusive end of the run as parameters is enough to serve both callers. With -1 and 4 the collections hold -1 to 3, and the line printed is [-1, 2, 3] [0, 2, 3], now and afterwards. With -3 and 4 they hold -3 to 3, and the line is [-3, -2, -1, 2, 3] [-2, 0, 1, 2, 3]. The callers keep the comments that explain these particular results, because the results follow from their literals.

There is one limit to state for that method. Index 0 is removed first and index 1 next from the shortened list, so a run of fewer than three values would throw an IndexOutOfBoundsException. Both callers are well clear of it, with five and seven values. I prefer to say so in the method's comment rather than add a check for a case that no caller produces.

I keep all three methods private and static, with plain parameters and no shared fields. The class comment says the routines share no state and can be called in any order, and that has to remain true. A small timing class with its own configuration would be the heavier alternative, but two callers that differ only in rounds, increments and suffix do not justify one. The class comment does need new wording to mention the shared methods, and its remark about fixed return values should speak of the public routines, since the timing method returns a count.

I also leave the label map in the benchmark routine where it is. It involves no measurement and no open resource, so neither of the faults above touches it. Keeping to the three blocks that measure, hold a file or rest on overload choice keeps the work to one purpose.

A test can capture standard output and count the lines that end in each timing suffix, expecting 126 for j3Sas5dz. and 752 for fIYbm7., and should check that L3qR9Pv does not appear, because 752 times 153 gives 115056 counted increments. It should also pin the two removal lines exactly as given above. The timing figures should be checked only for being parseable and not negative, since their size depends on the machine. A run without the text files should still reach the return values false and 98.

@@ -2,9 +2,11 @@
  * Holds static routines that each print a fixed run of console output built from hard-coded
  * literals: map and collection dumps, nanoTime-timed counting loops, small array sums, an archive
  * extracted into a directory, and plain file reads and copies. The routines share no state and can
- * be called in any order. Each routine that touches files catches and prints its own I/O
- * exceptions, so a missing file only adds a stack trace and the rest of the routine still runs.
- * The non-void routines return fixed values: false, false and 98.
+ * be called in any order. The timed counting loop, the first-line file read and the set-against-list
+ * removal are private methods that the public routines call with their own literals. Code that
+ * touches files catches and prints its own I/O exceptions, so a missing file only adds a stack
+ * trace and the rest of the routine still runs.
+ * The public non-void routines return fixed values: false, false and 98.
  */
 package com.ixveno.diagnostics;
 
@@ -71,20 +73,7 @@
         System.out.println((prefix + 511 + "r008Th"));
 
         // --- Busy-wait timing loop (nanoTime brackets a delay) ---
-        for (int round = 0; round < 126; round++) {
-            // Each round times 953 increments. Dividing the elapsed nanoseconds by 1000.0 * 953
-            // gives microseconds per increment as a double; for example, 9530 ns prints 0.01.
-            long t0 = System.nanoTime();
-
-            int i = 0;
-            while (i < 953) {
-                i = i + 1;
-            }
-
-            long t1 = System.nanoTime();
-            long elapsed = t1 - t0;
-            System.out.println((elapsed / (1000.0 * 953)) + " j3Sas5dz.");
-        }
+        timeCountingLoop(126, 953, " j3Sas5dz.");
         System.out.println(("oRynEhm5"));
         // --- Unzip archive ---
         String destDirPath = ("nJMJT/U8Gmcak/WBMhq.zip") + File.separator;
@@ -137,50 +126,16 @@
             e.printStackTrace();
         }
 
-        try {
-            // The file is only opened and its first line read and discarded. An empty file makes
-            // readLine return null, and closing a BufferedReader that is already closed has no
-            // further effect.
-            final BufferedReader reader = new BufferedReader(new FileReader(("qpoLetdP/S2AeI.text")));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        probeFirstLine("qpoLetdP/S2AeI.text");
         return false;
     }
 
     public static boolean showCollections(String[] words, int[] wdCount) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(("GGbAz/DXetu0Fe.text")));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Set<Integer> set = new TreeSet<>();
-        List<Integer> list = new ArrayList<>();
+        probeFirstLine("GGbAz/DXetu0Fe.text");
         // Both collections hold -1..3. Removing the values 0 and 1 leaves the set as [-1, 2, 3].
         // Removing index 0 (-1) and then index 1 (1, after the shift) leaves the list as [0, 2,
         // 3].
-        for (int value = -1; value < 4; value++) {
-            set.add(value);
-            list.add(value);
-        }
-        // Removes by value from the set, by index from the list
-        for (int index = 0; index < 2; index++) {
-            set.remove(index);
-            list.remove(index);
-        }
-        System.out.println(set + " " + list);
+        printRemovals(-1, 4);
         // --- Collection traversal ---
         final ArrayList<String> values = new ArrayList<String>();
         // Both lists start and stay empty, so each prints [], the indexed loop runs zero times and
@@ -229,6 +184,29 @@
         return false;
     }
 
+    /**
+     * Fills a sorted set and a list with the same run of ints, calls remove(0) and remove(1) on
+     * each, and prints both on one line. The run must hold at least three values.
+     *
+     * @param from first value of the run
+     * @param to   end of the run, not included
+     */
+    private static void printRemovals(int from, int to) {
+        final Set<Integer> set = new TreeSet<>();
+        final List<Integer> list = new ArrayList<>();
+        for (int value = from; value < to; value++) {
+            set.add(value);
+            list.add(value);
+        }
+        // Removes by value from the set, by index from the list. The variable has to stay an int:
+        // an Integer would make the list remove by value too.
+        for (int index = 0; index < 2; index++) {
+            set.remove(index);
+            list.remove(index);
+        }
+        System.out.println(set + " " + list);
+    }
+
     public static void copyBinaryFile(boolean flag) {
         System.out.println(1265);
         System.out.println(1265);
@@ -276,19 +254,9 @@
         System.out.println(false);
         System.out.println(("---NGerh--"));
         // --- Collection traversal ---
-        final Set<Integer> set = new TreeSet<Integer>(); final List<Integer> list = new ArrayList<Integer>();
         // The collections hold -3..3. The set loses the values 0 and 1, giving [-3, -2, -1, 2, 3].
         // The list loses index 0 (-3) and then index 1 (-1), giving [-2, 0, 1, 2, 3].
-        for (int i = -3; i < 4; i++) {
-            set.add(i);
-            list.add(i);
-        }
-        // Removes by value from the set, by index from the list
-        for (int index = 0; index < 2; index++) {
-            set.remove(index);
-            list.remove(index);
-        }
-        System.out.println(set + " " + list);
+        printRemovals(-3, 4);
     }
 
     public static void printCubeSums() {
@@ -328,37 +296,11 @@
 
     public static int runBenchmark() {
 
-        // looped becomes 1 on the first increment of the first round, so the message after the
-        // loop prints only if no round runs.
-        int looped = 0;
-        for (int loop = 0; loop < 752; loop++) {
-
-            long t0 = System.nanoTime();
-
-            int i = 0;
-            while (i < 153) {
-                i = i + 1;
-                looped = 1;
-            }
-
-            long t1 = System.nanoTime();
-            long elapsed = t1 - t0;
-            // This is the same microseconds-per-increment figure as in unzipArchive, here over 153
-            // increments.
-            System.out.println((elapsed / (1000.0 * 153)) + " fIYbm7.");
-        }
-        if (looped == 0) System.out.println("L3qR9Pv");
-        try {
-            final BufferedReader reader = new BufferedReader(new FileReader(("qidF2/znBJk9.text")));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // counted ends at 752 * 153 = 115056, so the message after the loop prints only if no
+        // round runs.
+        long counted = timeCountingLoop(752, 153, " fIYbm7.");
+        if (counted == 0) System.out.println("L3qR9Pv");
+        probeFirstLine("qidF2/znBJk9.text");
         Map<String, String> labels = new HashMap<>();
         labels.put("eGOGZiJF", "3");
         labels.put("pnyJD3Us", "4");
@@ -387,4 +329,48 @@
         if (sum == (43 + 128 + 413)) System.out.println("d7qUR3");
         return 98;
     }
+
+    /**
+     * Times a counting loop once per round and prints the microseconds per increment each time.
+     *
+     * @param rounds     number of timed rounds, one printed line each
+     * @param increments increments counted inside each round
+     * @param suffix     text printed straight after the figure
+     * @return the increments counted over all rounds
+     */
+    private static long timeCountingLoop(int rounds, int increments, String suffix) {
+        long counted = 0;
+        for (int round = 0; round < rounds; round++) {
+            long t0 = System.nanoTime();
+
+            int i = 0;
+            while (i < increments) {
+                i = i + 1;
+            }
+
+            long t1 = System.nanoTime();
+            // The total is kept outside the timed section, so only the counting is measured.
+            counted += i;
+            long elapsed = t1 - t0;
+            // Dividing the elapsed nanoseconds by 1000.0 * increments gives microseconds per
+            // increment as a double; for example, 9530 ns over 953 increments prints 0.01.
+            System.out.println((elapsed / (1000.0 * increments)) + suffix);
+        }
+        return counted;
+    }
+
+    /**
+     * Opens a text file, reads its first line and discards it. An I/O failure is only printed.
+     *
+     * @param path the file to read
+     */
+    private static void probeFirstLine(String path) {
+        // The reader is closed even when readLine throws. An empty file just gives null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            reader.readLine();
+        } catch (IOException e) {
+            // FileNotFoundException extends IOException, so a missing file ends up here too.
+            e.printStackTrace();
+        }
+    }
 }
